The RxJava error handler set up at start-up recognises an error only when it arrives bare or inside a single UndeliverableException. When several failures are bundled together, or the failure comes from a subscription with no error callback, real programming errors are merely logged and harmless network errors are logged as unknown. Apply the existing policy to the underlying failures: drop I/O and interrupt errors, let null-pointer, illegal-argument and illegal-state errors crash the app, and log the rest, however RxJava packages them. Hidden bugs will therefore start crashing. Make these rules testable without starting the app.

The policy in handleUndeliverableError is sound: I/O and interrupt errors are noise, NullPointerException, IllegalArgumentException and IllegalStateException are bugs and go to the thread's uncaught exception handler, and everything else is logged. The weakness is how the function reaches the exception it judges. It takes the cause of an UndeliverableException once and runs all its type checks on whatever that yields.

RxJava 2 does not always deliver errors in that shape. RxJavaPlugins wraps most errors in UndeliverableException, but it passes CompositeException and OnErrorNotImplementedException to the handler as they are. The first bundles several failures, for example when an error callback itself throws. The second appears when somebody subscribes without an error callback. Neither class matches any check in the function, so both fall through to the final Logger.e call.

Take a CompositeException holding an IOException and an IllegalStateException. Today e stays the CompositeException, no check matches, and the composite is logged. The illegal state, which would reach the uncaught exception handler if it arrived alone, goes no further than the log. Under the new rules the bundle is opened, the IOException is dropped, and the IllegalStateException is handed to the uncaught exception handler.

The opposite mistake happens too. An OnErrorNotImplementedException whose cause is an IOException is logged today with the text "Undeliverable exception received, not sure what to do", although the policy says exactly what to do with an IOException. With the change it produces no log at all, just like an UndeliverableException around the same IOException, which is dropped both before and after.

The smallest fix would be to turn the single unwrapping if into a loop over cause. That handles nested wrappers but not CompositeException, where the failures sit in a list and are siblings, not a chain. So I want a step that turns one throwable into a list of failures, followed by a step that judges each of them. Opening the bundle recursively covers a wrapper inside a composite and a composite inside a wrapper with the same code.

The set of wrappers has to stay narrow. UndeliverableException and OnErrorNotImplementedException are clear cases. I also include a plain RuntimeException that has a cause, because RxJava's own Exceptions.propagate produces one around checked exceptions. I compare the exact class there and do not use an is check: a subclass of RuntimeException, such as one a parsing library throws, has a meaning of its own, and its cause may well be an IllegalStateException. Unwrapping it would turn a bad server response into a crash.

A wrapper without a cause needs care. Today an UndeliverableException without one makes e null, which ends in the log call. If I simply keep the wrapper as the failure, it gets classified as a bug, because UndeliverableException itself extends IllegalStateException. So isProgrammingError refuses anything that isWrapper accepts. Such an error is still only logged, and the log now receives the wrapper, where it used to receive null.

Cause chains can in principle loop, and a recursive walk would then overflow the stack inside the error handler, which is the worst place for it. I keep a set of visited throwables, based on identity because an exception class may override equals. If a loop consists of nothing but wrappers, the walk finds no failure, so accept falls back to the throwable it was given and logs that one.

With several failures in one bundle, the order of actions matters. The uncaught exception handler will probably end the process, so anything worth logging has to be logged first. I pick the first programming error as the one to crash with, log every other failure that is not harmless, including a second bug, and only then call crash. I pass the bug itself and not the composite, because the present code also passes the unwrapped exception and crash reports then point at the real failure.

The checks have no state in common with the application, yet as a private companion function they can only be exercised by installing the global handler. I therefore move them into a nested class, UndeliverableErrorRouter, next to SilentLogAdapter, which is already a small nested class configured in the same way. It implements Consumer<Throwable>, the type that RxJavaPlugins.setErrorHandler expects, and takes the crash action as a constructor parameter. It is internal, since nothing outside the module should need it.

initErrorHandler then supplies the real crash action: it takes the current thread and calls uncaughtException on that thread's handler, as the two duplicated blocks do now. The action runs synchronously inside accept, so the current thread is still the one on which RxJava reported the error. The separate SocketException check goes away, because SocketException is a subclass of IOException and the first half of that condition already covers it.

The visible consequence is that some builds will crash where they used to continue. A subscription without an error callback that fails with a NullPointerException is only logged today and will now reach the uncaught exception handler. That is the stated policy applied consistently, but it deserves a mention to whoever ships the release, and it still has to be checked which subscriptions in the program omit the callback. Errors that match neither group are still only logged, although inside a wrapper the log now shows the inner exception, so the message of a surrounding plain RuntimeException is lost.

Tests can construct the router with a lambda that records what it receives. They should pin down that a bare IllegalStateException and one inside an UndeliverableException are both recorded, that an IOException is not recorded in any wrapper, and that a composite of an IOException and an IllegalArgumentException records exactly the latter. One more composite with two programming errors should record only the first.

The negative cases deserve equal attention. A custom subclass of RuntimeException whose cause is an IllegalStateException must not be recorded, and neither must an UndeliverableException built with a null cause. Two plain RuntimeExceptions that name each other as cause must return without overflowing the stack and without recording anything. Those three cases guard the decisions that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * foreground and background changes back to this class, installs the logger adapter and an RxJava
  * error handler, then starts Koin, the Kakao and Naver login SDKs, the FCM token request, the
  * cache manager and analytics. Logging and error routing are set up before the rest, so problems
- * in later steps already reach them.
+ * in later steps already reach them. The rules for errors RxJava cannot deliver are in the nested
+ * UndeliverableErrorRouter; this class only supplies the way to crash.
  */
 package kr.fenmenix.app.di
 
@@ -15,13 +16,17 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import kr.fenmenix.app.t3.analytics.Analytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import java.io.IOException
-import java.net.SocketException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class App : Application(), AppLifecycleListener {
 
@@ -39,39 +44,6 @@
                 val token = task.result
                 Logger.d("get fcm token: $token")
             }
-        }
-
-        /**
-         * Decides the fate of errors RxJava could not deliver to a subscriber: I/O and interrupt
-         * errors are dropped quietly, NullPointer, IllegalArgument and IllegalState errors go to
-         * the current thread's uncaught exception handler, and anything else is only logged.
-         */
-        private fun handleUndeliverableError(throwable: Throwable) {
-            var e: Throwable? = throwable
-            // Only one level is unwrapped; if the UndeliverableException has no cause, e becomes
-            // null, matches no check below and ends in the final log call.
-            if (e is UndeliverableException) {
-                e = e.cause
-            }
-            if (e is IOException || e is SocketException) {
-                return
-            }
-            if (e is InterruptedException) {
-                return
-            }
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(), e
-                )
-                return
-            }
-            if (e is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(), e
-                )
-                return
-            }
-            Logger.e(e, "Undeliverable exception received, not sure what to do")
         }
     }
 
@@ -99,7 +71,10 @@
     private fun initErrorHandler() {
         // Without this handler, RxJava 2 sends undeliverable errors straight to the thread's
         // uncaught exception handler, which would crash the app even for harmless network errors.
-        RxJavaPlugins.setErrorHandler { e1 -> handleUndeliverableError(e1) }
+        RxJavaPlugins.setErrorHandler(UndeliverableErrorRouter { bug ->
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, bug)
+        })
     }
 
 
@@ -143,6 +118,70 @@
         Logger.v("Application::onAppBackground")
     }
 
+    /**
+     * Decides the fate of errors RxJava could not deliver to a subscriber. The error is reduced to
+     * the failures it stands for and each one is judged on its own: I/O and interrupt errors are
+     * dropped quietly, the first NullPointer, IllegalArgument or IllegalState error goes to
+     * [crash], and every other failure is only logged.
+     */
+    internal class UndeliverableErrorRouter(
+        private val crash: (Throwable) -> Unit
+    ) : Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            // The list is empty only if wrappers name each other as cause in a loop.
+            val failures = collectFailures(throwable)
+                .ifEmpty { listOf(throwable) }
+                .filterNot { isHarmless(it) }
+            val bug = failures.firstOrNull { isProgrammingError(it) }
+            // Logging comes first, because crash may end the process.
+            failures.filter { it !== bug }.forEach {
+                Logger.e(it, "Undeliverable exception received, not sure what to do")
+            }
+            if (bug != null) {
+                crash(bug)
+            }
+        }
+
+        private fun collectFailures(
+            error: Throwable,
+            seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): List<Throwable> {
+            if (!seen.add(error)) {
+                return emptyList()
+            }
+            if (error is CompositeException) {
+                return error.exceptions.flatMap { collectFailures(it, seen) }
+            }
+            val cause = error.cause
+            if (cause != null && isWrapper(error)) {
+                return collectFailures(cause, seen)
+            }
+            return listOf(error)
+        }
+
+        // Only the exact RuntimeException class counts as a wrapper; its subclasses have a meaning
+        // of their own even when they carry a cause.
+        private fun isWrapper(error: Throwable): Boolean {
+            return error is UndeliverableException ||
+                error is OnErrorNotImplementedException ||
+                error::class == RuntimeException::class
+        }
+
+        private fun isHarmless(error: Throwable): Boolean {
+            return error is IOException || error is InterruptedException
+        }
+
+        // UndeliverableException is itself an IllegalStateException, so a wrapper left without a
+        // cause has to be excluded here.
+        private fun isProgrammingError(error: Throwable): Boolean {
+            return !isWrapper(error) && (error is NullPointerException ||
+                error is IllegalArgumentException ||
+                error is IllegalStateException)
+        }
+    }
+
     class SilentLogAdapter(formatStrategy: PrettyFormatStrategy) : AndroidLogAdapter(
         formatStrategy
     ) {
